The UMP status screen always opens on its main page, so a caller that wants to go straight to the TCF details or the CMP networks page has no way to ask for it. Callers should be able to request the starting page through an intent extra. Missing or unknown values must keep today's behaviour of opening the main page.

Today `setupViews` calls `showPage$default(this, this.currentPage, null, 2, null)`, and `currentPage` is a field initialised to 1. Nothing reads the launching intent, so every start lands on PAGE_MAIN. Reaching page 2 or 3 means going through the main page first. The screen is started with a plain `Intent(context, UmpStatusActivity::class.java)`, so an intent extra is the natural way for a caller to say which page it wants. It needs no new entry point or constructor.

I am adding a public string constant next to the PAGE_ constants so callers can use it with `putExtra`. In `setupViews` I read it with `getIntExtra`, using the current `currentPage` value of 1 as the default. I also considered a static helper on `Companion` that builds the intent. That would spread the change further for little gain, because a key plus the existing PAGE_ constants is enough. I did not want to let `showPage` accept whatever number arrives. Its fragment creation sends any page other than 2 or 3 to `UmpMainFragment` but stores it under that number, and `getPageTitle` gives an empty title for anything other than 1 when no fold item is passed. So I clamp in `setupViews`: anything other than 2 or 3 becomes 1. Only the three real pages can reach `showPage` from the intent.

Edge cases. `getIntent()` should not be null for a started activity, but I guard it anyway so the default path is exactly today's. Opening page 2 or 3 directly passes no fold item, so the bar title is "" and `setFoldItem` is not called. That matches what `showPage` already does for those pages without an item. A back press from there runs the existing `onBackPressed` path, which, unless the fragment handles it, calls `showPage(1, null)` and creates the main fragment for the first time at that point. Share support follows `currentPage == 2` as before, so opening on TCF details turns sharing on straight away. The field comment on `currentPage` says setupViews opens PAGE_MAIN because the field starts at 1. That is no longer the whole story, so I am rewriting it to mention the extra. `Intent` needs an import.

Examples. An intent without the extra gives `initialPage` = 1, both today and afterwards, so the existing caller sees no change. An intent with the extra set to 3 opens page 1 today; afterwards it shows `UmpCmpNetworksFragment`, stored under key 3, with share support off. An extra of 7 opens page 1 today because it is ignored; afterwards it is clamped to 1, so it still opens page 1 rather than a main fragment stored under key 7.

A test should pin three things: no extra opens page 1, an extra of 2 sets `currentPage` to 2 with share support on, and an out-of-range value such as 0 or 4 falls back to page 1.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 
 import com.torvolia.debug.R;
 import com.torvolia.debug.activity.base.BaseCommonViewActivity;
@@ -35,7 +36,13 @@
     public static final int PAGE_TCF_DETAILS = 2;
     public static final int PAGE_CMP_NETWORKS = 3;
     /**
-     * Starts at 1, so setupViews opens PAGE_MAIN; onBackPressed and getShareBean also read it.
+     * Intent extra holding the page to open first; one of PAGE_MAIN, PAGE_TCF_DETAILS or
+     * PAGE_CMP_NETWORKS. Missing or unknown values open PAGE_MAIN.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /**
+     * Starts at 1, so setupViews opens PAGE_MAIN unless the intent asks for another page via
+     * EXTRA_INITIAL_PAGE; onBackPressed and getShareBean also read it.
      */
     private int currentPage = 1;
     /**
@@ -165,7 +172,16 @@
         super.setupViews();
         // super.setupViews must run first so the title bar exists for the title and share state
         // that showPage sets.
-        showPage$default(this, this.currentPage, null, 2, null);
+        final Intent intent = this.getIntent();
+        int initialPage = this.currentPage;
+        if (intent != null) {
+            initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, this.currentPage);
+        }
+        // Only the known pages are accepted; anything else falls back to PAGE_MAIN.
+        if (initialPage != 2 && initialPage != 3) {
+            initialPage = 1;
+        }
+        showPage$default(this, initialPage, null, 2, null);
     }
     
     @Override
